After a static group is saved, either through feature analysis or by adding customers to an existing group, the screen opens the group's customer list "for a result" and then finishes at once. It cannot receive that result, and the opened list probably treats itself as launched for a reply. The two save paths also repeat the hand-off separately. Both should open the group as a plain, identical navigation.

Both save callbacks end the same way. On a successful response they show a toast, finish `CustomerGroupActivity.instance`, build an `Intent` carrying `GroupType` 2 and a `CustomerGroupBean` holding the group id, aim it at `CustomerListByGroupActivity`, call `finishAnimation()`, and then call `startActivityForResult(intent, 0, false)`. The last call is the fault. The request code 0 asks the platform to send a result back to this activity, but `finishAnimation()` has already begun closing it, so any result the group list sets goes to an activity that is gone. Launching for a result also makes this finishing screen the calling activity of the new one. A screen that checks for a caller, to behave like a picker or to return a value, probably acts on that. Nothing in either callback uses a result, so the request is wrong rather than merely unused.

The fix is to open the group list with the plain `startActivity(intent, false)`. The file already uses this call for `RequirementActivity` and `CustomersAddActivity`, so it fits the existing navigation style. The hand-off is also duplicated line for line in `addStaticGroup` and `addCustomerToStaticGroup`. The only difference is where the group id comes from: `response.getResultString("groupId")` in the first and the `groupId` parameter in the second. I move the hand-off into one private method that takes the saved group id. Both callbacks then get the corrected launch, and the two paths cannot drift apart again. I could have replaced the single call in each place. That would leave two copies of the same hand-off, and that duplication is how a launch choice like this stays uncorrected in one path.

I keep the order the callbacks use today. The group list screen is finished first, then `finishAnimation()` runs, then the new activity starts, so transitions and back-stack behaviour do not change beyond the result request. The success toast stays in each callback because it belongs to the response handling. The else and `onFailure` branches stay as they are. `addCustomerToStaticGroup` keeps its public signature. The new method is private and is called from the anonymous listeners, where it resolves to the activity's method.

Example: `addCustomerToStaticGroup("12", customers)` succeeds. Today the intent carries a bean with group id "12" and `GroupType` 2, and it is launched with request code 0 from a screen that is already finishing. Afterwards the same extras are sent through a plain start, with no pending result. For the feature-analysis path, a response whose `groupId` is "34" gives the same outcome with "34" in the bean.

A Robolectric test can drive a successful save and then check the next started activity. It should target `CustomerListByGroupActivity`, carry `GroupType` 2 and a bean whose group id matches the saved one, and show no pending result request. The test should also check that this activity is finishing.

@@ -157,15 +157,7 @@
                         BaseResponse response = new BaseResponse(jsonObject);
                         if (response.isSuccess()) {
                             ToastUtil.show(SetCustomerGroupNameActivity.this, "");
-                            CustomerGroupActivity.instance.finish();
-                            Intent intent = new Intent();
-                            intent.putExtra("GroupType", 2);
-                            CustomerGroupBean bean = new CustomerGroupBean();
-                            bean.setGroupId(response.getResultString("groupId"));
-                            intent.putExtra("CustomerGroupBean", bean);
-                            intent.setClass(SetCustomerGroupNameActivity.this, CustomerListByGroupActivity.class);
-                            finishAnimation();
-                            startActivityForResult(intent, 0, false);
+                            openSavedStaticGroup(response.getResultString("groupId"));
                         } else {
                             ToastUtil.show(SetCustomerGroupNameActivity.this,
                                     "");
@@ -179,6 +171,19 @@
                         Logger.debug("setCustomerGroupNameActivity", error.toString());
                     }
                 });
+    }
+
+    // Closes the group list and this screen, then opens the customers of the saved group.
+    // No result is requested: this screen is already finishing and could never receive one.
+    private void openSavedStaticGroup(String savedGroupId) {
+        CustomerGroupActivity.instance.finish();
+        Intent intent = new Intent(SetCustomerGroupNameActivity.this, CustomerListByGroupActivity.class);
+        intent.putExtra("GroupType", 2);
+        CustomerGroupBean bean = new CustomerGroupBean();
+        bean.setGroupId(savedGroupId);
+        intent.putExtra("CustomerGroupBean", bean);
+        finishAnimation();
+        startActivity(intent, false);
     }
 
     public void addCustomerToStaticGroup(final String groupId, String customers) {
@@ -190,15 +195,7 @@
                                 BaseResponse response = new BaseResponse(jsonObject);
                                 if (response.isSuccess()) {
                                     ToastUtil.show(SetCustomerGroupNameActivity.this, "");
-                                    CustomerGroupActivity.instance.finish();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("GroupType", 2);
-                                    CustomerGroupBean bean = new CustomerGroupBean();
-                                    bean.setGroupId(groupId);
-                                    intent.putExtra("CustomerGroupBean", bean);
-                                    intent.setClass(SetCustomerGroupNameActivity.this, CustomerListByGroupActivity.class);
-                                    finishAnimation();
-                                    startActivityForResult(intent, 0, false);
+                                    openSavedStaticGroup(groupId);
                                 } else {
                                     ToastUtil.show(SetCustomerGroupNameActivity.this,
                                             "");
